The notifications screen tests only ever pull to refresh onto a longer list. Nothing checks that a reload removes rows that are gone from the data, that a reload can fall back to no rows, or that a failed reload shows the same error toasts as a failed first load. The empty and failed cases also never check that the list really ends up empty. I want these cases pinned down so that a refresh that appends instead of replacing, or that fails without telling the user, is caught. The refresh test should also check that the spinner stops.

The test class drives NotificationsActivity against a notifications.json file in a temporary folder. It reads the rendered rows through rows(), which lays the RecyclerView out by hand at 480 by 2000 pixels and joins title, body and date for each child. There are four cases. The first checks ordering and defaults. The second is a pull to refresh. The third is a failed first load that toasts. The fourth clicks the up arrow.

The refresh coverage only goes one way. pullToRefreshReloads starts with one entry, "One", rewrites the file with "One" and "Two", fires the listener and expects "Two||Recent", "One||Recent". That proves a reload can pick up a new row. It says nothing about a reload dropping a row. Suppose an implementation kept the old list and merged the new entries in, deduplicating by content. It would pass this test and still leave stale notifications on screen after they are deleted. The only direction that exposes that is shrinking the data between two loads.

Failure is also covered only for the first load. failedLoadToastsBoth sets up the activity with no file and checks for "Error loading updates." and a latest toast starting with "Failed: ". A refresh probably goes through the same load path, but no test proves that a failed reload reports itself. A reload could just as well fail silently and leave the user staring at old data.

Two existing cases also stop short of the obvious assertion. The upArrowFinishes comment already says the empty array "lets the load succeed with no rows". Nothing checks the "no rows" part. failedLoadToastsBoth throws away the activity and never looks at the list. Both of those are cheap to pin with rows(activity) equal to an empty list. rows() returns an empty list whenever the RecyclerView has no children, whether or not an adapter is attached, so the assertion holds for any implementation that shows nothing.

More than one test now needs to fire the refresh listener. So I want the reflection on SwipeRefreshLayout's private mListener, and the ShadowLooper.idleMainLooper() call after it, in one helper instead of copied into each test. I'll call it pullToRefresh(activity). The warning that this breaks if androidx renames the field moves with it into the helper's comment. pullToRefreshReloads then calls the helper, and its comment about the listener goes away because the helper carries it. I considered calling setRefreshing(true) on the layout instead. That only changes the indicator and never invokes the listener, so it would not reload anything. The reflection stays.

I also want a small swipe(activity) helper that returns the SwipeRefreshLayout. With it, the refresh tests can assert isRefreshing() is false after a reload without repeating the cast. showsNewestFirstWithDefaults already makes that assertion after the first load. I leave its line alone, because rewriting it would change nothing. In pullToRefreshReloads the new assertFalse after the reload checks that the indicator ends stopped. That matters most if the activity turns the spinner on itself while loading.

To make a reload fail I need to take the file away. The failing first load gets its failure from the file being missing, so deleting notifications.json between loads reproduces the same condition. A removeNotifications() helper next to writeNotifications uses Files.delete on the same path. Files.delete throws if the file is missing, and that is what I want: a test that forgot to write the file would fail loudly instead of passing by accident. The comment on writeNotifications names pullToRefreshReloads as the test that relies on overwriting. Two refresh tests will rely on it now, so that comment has to become more general.

The first new case is refreshDropsRemovedRows. It writes "One" at timestamp 1 and "Two" at timestamp 2, sets up the activity and expects "Two||Recent", "One||Recent", which is the order the existing test already shows. It then rewrites the file with only "One", refreshes and expects just "One||Recent". Under an appending or merging implementation that second read would still contain "Two||Recent". It then writes "[]", refreshes again and expects an empty list. Finally it checks the spinner is off. Going all the way to empty matters because an implementation might skip its update when the new list is empty.

The second new case is failedRefreshToasts. It writes a single "One" entry and sets up the activity. It first asserts that "Error loading updates." has not been shown, which also proves the success path does not toast that text. It then deletes the file, refreshes, and asserts the same two things failedLoadToastsBoth asserts: the error text was shown and the latest toast starts with "Failed: ". I deliberately do not assert what the list shows after a failed reload. Keeping the old rows and clearing them are both reasonable choices, and I don't want to pin a behaviour nobody has decided on.

For the emptiness checks I compare against Collections.emptyList(), which needs a java.util.Collections import alongside ArrayList and Arrays. Arrays.asList() with no arguments would also work. It reads worse next to the other Arrays.asList calls, though, and it is typed as a list of Object.

Nothing here touches the activity or the firestore.dir property handling. The TemporaryFolder rule already gives every test its own empty folder, which pointAtFolder points firestore.dir at, so the deletion in one test cannot leak into another. The new tests write their files before setupActivity, as the class comment requires. Existing assertions all stay. Two cases gain an assertion, pullToRefreshReloads gains the spinner check, and the two new tests add coverage for shrinking and failing reloads.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,9 +58,30 @@
     }
 
     private void writeNotifications(String json) throws Exception {
-        // Overwrites any earlier file, which pullToRefreshReloads relies on to change the data
+        // Overwrites any earlier file, which the refresh tests rely on to change the data
         // between two loads.
         Files.write(new File(folder.getRoot(), "notifications.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void removeNotifications() throws Exception {
+        // Makes the next load fail the same way a missing file fails the first load. Throws if
+        // no file was written, so a test cannot pass by forgetting to write one.
+        Files.delete(new File(folder.getRoot(), "notifications.json").toPath());
+    }
+
+    private static SwipeRefreshLayout swipe(NotificationsActivity activity) {
+        return activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Calls the refresh listener directly, as a swipe would, then runs what the reload queued. */
+    private static void pullToRefresh(NotificationsActivity activity) throws Exception {
+        // Reads SwipeRefreshLayout's private mListener field. This breaks if androidx renames
+        // that field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(activity))).onRefresh();
+        // Runs the work the reload queued on the main looper before the rows are read again.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Each row on screen as "title|body|date". */
@@ -102,23 +124,19 @@
         assertEquals(Arrays.asList("One||Recent"), rows(activity));
 
         writeNotifications("[{\"title\": \"One\", \"timestamp\": 1}, {\"title\": \"Two\", \"timestamp\": 2}]");
-        // Calls the refresh listener directly, as a swipe would, by reading SwipeRefreshLayout's
-        // private mListener field. This breaks if androidx renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
-        // Runs the work the reload queued on the main looper before the rows are read again.
-        ShadowLooper.idleMainLooper();
+        pullToRefresh(activity);
 
         assertEquals(Arrays.asList("Two||Recent", "One||Recent"), rows(activity));
+        assertFalse(swipe(activity).isRefreshing());
     }
 
     @Test
     public void failedLoadToastsBoth() {
         // No file is written, so the read fails. Both error toasts are expected, with the one
-        // starting Failed: shown last.
-        Robolectric.setupActivity(NotificationsActivity.class);
+        // starting Failed: shown last. No rows are expected either.
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
 
+        assertEquals(Collections.emptyList(), rows(activity));
         assertTrue(ShadowToast.showedToast("Error loading updates."));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
     }
@@ -129,10 +147,44 @@
         // ImageButton child of the toolbar, and the up arrow is among them.
         writeNotifications("[]");
         NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        assertEquals(Collections.emptyList(), rows(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshDropsRemovedRows() throws Exception {
+        // A reload must replace the list rather than add to it, so rows missing from the new
+        // file are expected to disappear, down to no rows at all.
+        writeNotifications("[{\"title\": \"One\", \"timestamp\": 1}, {\"title\": \"Two\", \"timestamp\": 2}]");
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        assertEquals(Arrays.asList("Two||Recent", "One||Recent"), rows(activity));
+
+        writeNotifications("[{\"title\": \"One\", \"timestamp\": 1}]");
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("One||Recent"), rows(activity));
+
+        writeNotifications("[]");
+        pullToRefresh(activity);
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshToasts() throws Exception {
+        // The first load succeeds without the error toast. Removing the file makes the reload
+        // fail, and the same two toasts as a failed first load are expected.
+        writeNotifications("[{\"title\": \"One\", \"timestamp\": 1}]");
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        assertFalse(ShadowToast.showedToast("Error loading updates."));
+
+        removeNotifications();
+        pullToRefresh(activity);
+
+        assertTrue(ShadowToast.showedToast("Error loading updates."));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
+    }
 }
